A move-out batch should own its outcome from start to finish. Today a pre-check or transfer result that arrives twice is booked against whichever card is current by then, and it pulls the next card forward early, so a card can be reported as moved, or sent to transfer, on another card's result. Count each card once, on its own results, and ignore repeats. Batches should not disturb each other either: simultaneous starts must never both run, and a receiver must be able to start the next batch from its result callback instead of getting -1. A receiver that throws must not block later batches.

The whole batch runs on shared fields. The head entry goes into currentCardRefId and currentCardNumber, the pre-check is started with this::onPreCheckResult as its callback, and a pass starts the transfer with this::onTransferOutResult. Neither callback carries anything that says which card it was created for. The handlers simply assume that the card in the fields is the one the result is about.

That assumption holds only if every asynchronous step answers exactly once. I have not checked whether the pre-check operator and the card API guarantee that. Nothing here enforces it, and the cost of being wrong is high, because the result is a statement to the user about which cards left the device. I would rather have this class guarantee it for itself than depend on two collaborators.

Take the entries "1111|a", "2222|b" and "3333|c", and let the transfer of 1111 report code 0 twice. The first report raises successNum to 1, adds "1111|a" to successCardRefIds and moves on, so currentCardRefId becomes "2222|b" and its pre-check starts. The second report raises successNum to 2 and adds "2222|b", a card that has only begun its pre-check. It also advances the queue again, so 3333 is now current while 2222 is still in progress.

It gets worse from there. When the pre-check of 2222 then passes with 0, onPreCheckResult transfers currentCardNumber, which is 3333 by that time. So a card goes to transfer on the strength of another card's check. With two loops feeding on one queue, the batch can also complete while a card is outstanding, and that card's result may then land in whatever batch is running next.

The root cause is the missing link between a result and its card, so that is what I want to add. Each entry gets its own small CardMove object, and the callbacks handed out are bound to that object. It remembers which answer it is waiting for: the pre-check, then the transfer, then nothing. A result that does not match the awaited stage is logged and dropped before it can touch a counter or the queue.

With that in place the example goes differently. The first transfer report for 1111 takes its CardMove from TRANSFER_OUT to SETTLED and is booked as before. The second finds SETTLED, so it is dropped: successNum stays 1, "2222|b" is not listed, and 3333 stays in the queue until 2222 has its own outcome. When the pre-check of 2222 passes, the current number is still 2222 and that is what gets transferred.

The stage change has to be atomic, because two copies of a result could arrive on different threads. A plain field with a check followed by a write would let both through. AtomicReference.compareAndSet gives a single winner without holding a lock while the handlers run, which matters because the handlers start further operations and eventually call foreign code. For the pre-check, the next stage depends on the code: 0 leads to waiting for the transfer, anything else settles the card at once.

A simpler idea would be to compare the card reference in the fields with one captured by the callback. That catches a late result for an earlier card, but it misses a pre-check that passes twice for the same card while its transfer is running, which would start a second transfer. It also confuses two equal entries in one list. Tracking the stage per entry covers all of these with one rule.

I keep onPreCheckResult and onTransferOutResult as they are, public and with the same signatures, and let CardMove forward to them once a result is accepted. The queue advances only after the current card settles, so currentCardRefId is guaranteed to be the right entry when they book it. The result codes, the messages and the order of processing do not need to move.

The end of a batch has a related problem. completeMoveOut calls onCardMoveResult first and only afterwards clears isMoving, the callback and the totals. A receiver that reacts by calling startMoveCard with a further list finds isMoving still true and gets a result with code -1, although every card of its batch is done. If the receiver throws, the reset never happens, and every later start is turned away with -1 as well.

So I take the result and the callback into locals, free the operator, and only then deliver. The nested start then runs normally, and nothing after the delivery touches shared state, so it cannot wipe the new batch. An exception from the receiver still travels up as it does now; I do not want to hide it. The lists handed out remain safe because the totals are replaced with new lists, not cleared in place.

Starting has the mirror-image gap: startMoveCard reads isMoving and sets it in separate steps, so two threads can both see false and both fill the same queue. Doing the check and the setup under one lock closes that, and completion uses the same lock so the next start sees a consistent state. I do not hold the lock around any callback or around moveNextCard, so a receiver cannot deadlock by starting again from another thread and waiting for it. A genuine overlap still gets -1 at once; the clone API implementation passes its list and callback to startMoveCard, and that call stays the same.

One thing I leave alone deliberately is a step that never answers. Such a batch still never completes and still rejects new starts. Giving up after some time would mean reporting a failure for a card whose transfer may yet succeed, and that is a product decision, not a matter of bookkeeping.

Tests should pin a repeated transfer result, a repeated pre-check pass and a pre-check failure followed by a late pass, each with another card waiting; in every case each entry must appear in exactly one of the two lists and the counts must match the list sizes. Those probably need a substitute for the pre-check and the card API. The batch boundary is easier to cover: an empty list completes straight away, so a callback that starts a second empty batch should see it complete and not be refused, and a callback that throws should leave the operator ready for the next start.

@@ -1,10 +1,12 @@
 /*
  * Moves a list of transport cards out one at a time for the "HMOSClone" flow and reports the
- * totals to one callback. startMoveCard fills the pending queue and resets the counters, then
- * calls moveNextCard. moveNextCard takes the head entry and runs MoveOutPreCheckOperator on its
- * card number. onPreCheckResult either records a failure or starts transferOutTrafficCardWithId,
- * and onTransferOutResult records that outcome; both then loop back to moveNextCard. When the
- * queue is empty, completeMoveOut delivers a TransCardMoveResult and resets the state. All of this
+ * totals to one callback. startMoveCard claims the operator through beginBatch, which fills the
+ * pending queue and resets the counters, then calls moveNextCard. moveNextCard takes the head
+ * entry and runs MoveOutPreCheckOperator on its card number. Every entry gets its own CardMove,
+ * which lets one pre-check result and one transfer result through and drops repeated ones.
+ * onPreCheckResult either records a failure or starts transferOutTrafficCardWithId, and
+ * onTransferOutResult records that outcome; both then loop back to moveNextCard. When the queue is
+ * empty, completeMoveOut resets the state and then delivers a TransCardMoveResult. All of this
  * state lives on the shared INSTANCE, and isMoving turns away a second run until the first one
  * completes.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MoveOutCardForHMOSOperator {
     public static final String TRANS_MOVE_OUT_TAG = "[DATA_CLONE_HMOS_CLONE] TransMoveOut";
@@ -50,6 +53,16 @@
     public String currentCardNumber;
 
     /**
+     * Receives the results of the card being processed; replaced only after that card is settled.
+     */
+    private CardMove currentCard;
+
+    /**
+     * Guards claiming and releasing the operator. Never held while a callback runs.
+     */
+    private final Object batchLock = new Object();
+
+    /**
      * Queue of entries still to move, consumed from the front by moveNextCard.
      */
     public List<String> pendingCardRefIds;
@@ -63,8 +76,8 @@
     public List<MigrateResult> failCards;
 
     /**
-     * Set in startMoveCard and cleared only in completeMoveOut, so a batch that never reaches
-     * completion keeps rejecting new starts.
+     * Set in beginBatch and cleared only in completeMoveOut, both under batchLock, so a batch that
+     * never reaches completion keeps rejecting new starts.
      */
     public boolean isMoving;
 
@@ -113,7 +126,8 @@
         LogTransUtil.logInfo(TRANS_MOVE_OUT_TAG, LOG_PREFIX,
                 "transferOutCallback, resultCode=" + resultCode + ", newResultCode=" + newResultCode);
         // Zero counts as success; any other code is stored as received, together with the message
-        // derived from errorInfo.
+        // derived from errorInfo. CardMove passes on only the first result of the current card, so
+        // currentCardRefId is always the entry this result belongs to.
         if (resultCode == 0) {
             successNum += 1;
             successCardRefIds.add(currentCardRefId);
@@ -132,21 +146,33 @@
 
     public final void completeMoveOut() {
         LogTransUtil.logInfo(TRANS_MOVE_OUT_TAG, LOG_PREFIX, "trans out completed.");
-        TransCardMoveResult moveResult = new TransCardMoveResult();
-        moveResult.setTotalMigrateTime(System.currentTimeMillis() - startTime);
-        moveResult.setFailNum(failNum);
-        moveResult.setSuccessNum(successNum);
-        moveResult.setMigrateFailCards(failCards);
-        moveResult.setMigrateSuccessCards(successCardRefIds);
-        // The callback may be null; the result is still built and the state is still reset.
-        if (moveCallback != null) {
-            moveCallback.onCardMoveResult(moveResult);
-        }
-
-        // Lists are replaced rather than cleared, so the lists just handed to moveResult stay
-        // intact for the receiver, and the next startMoveCard is accepted.
-        this.isMoving = false;
-        this.moveCallback = null;
+        final TransCardMoveResult moveResult = new TransCardMoveResult();
+        final TransCardMoveCallback finishedCallback;
+        synchronized (batchLock) {
+            moveResult.setTotalMigrateTime(System.currentTimeMillis() - startTime);
+            moveResult.setFailNum(failNum);
+            moveResult.setSuccessNum(successNum);
+            moveResult.setMigrateFailCards(failCards);
+            moveResult.setMigrateSuccessCards(successCardRefIds);
+            finishedCallback = moveCallback;
+
+            this.moveCallback = null;
+            resetTotals();
+            this.isMoving = false;
+        }
+        // The operator is already free here, so the receiver may start the next batch from its
+        // callback, and an exception it throws cannot block later batches. No batch state may be
+        // touched after this call. The callback may be null.
+        if (finishedCallback != null) {
+            finishedCallback.onCardMoveResult(moveResult);
+        }
+    }
+
+    /**
+     * Lists are replaced rather than cleared, so the lists handed to an earlier result stay intact
+     * for its receiver.
+     */
+    private void resetTotals() {
         this.successNum = 0;
         this.failNum = 0;
         this.successCardRefIds = new ArrayList<>();
@@ -166,10 +192,10 @@
             failCards.add(cardResult);
             moveNextCard();
         } else {
-            // The transfer runs by card number, and its result returns through
-            // onTransferOutResult, which continues the loop.
+            // The transfer runs by card number, and its first result returns through currentCard
+            // to onTransferOutResult, which continues the loop.
             LogicApiFactory.createCardOperateLogicApi(appContext)
-                    .transferOutTrafficCardWithId(null, currentCardNumber, this::onTransferOutResult, "HMOSClone");
+                    .transferOutTrafficCardWithId(null, currentCardNumber, currentCard::onTransferOutResult, "HMOSClone");
         }
     }
 
@@ -185,14 +211,17 @@
         // without "|" is used whole.
         String[] cardInfos = currentCardRefId.split("\\|");
         currentCardNumber = cardInfos[0];
+        // A fresh CardMove per entry, so results still bound to an earlier one cannot reach this
+        // card.
+        currentCard = new CardMove();
         MoveOutPreCheckParams moveOutPreCheckParams = new MoveOutPreCheckParams();
         moveOutPreCheckParams.cardNo = currentCardNumber;
         moveOutPreCheckParams.logTag = TRANS_MOVE_OUT_TAG;
         moveOutPreCheckParams.logPrefix = LOG_PREFIX;
         moveOutPreCheckParams.tag = "HMOSClone";
-        moveOutPreCheckParams.resultCallback = this::onPreCheckResult;
-        // The result arrives in onPreCheckResult, which either fails the card or starts its
-        // transfer.
+        moveOutPreCheckParams.resultCallback = currentCard::onPreCheckResult;
+        // The first result is passed on to onPreCheckResult, which either fails the card or starts
+        // its transfer.
         new MoveOutPreCheckOperator(moveOutPreCheckParams).operate();
     }
 
@@ -200,7 +229,7 @@
         LogTransUtil.logInfo(TRANS_MOVE_OUT_TAG, LOG_PREFIX, "startMoveCard");
         // While a batch runs, a new caller gets a result with code -1 at once, and the running
         // batch's state is left untouched.
-        if (isMoving) {
+        if (!beginBatch(cardRefIds, moveCallback)) {
             if (moveCallback != null) {
                 TransCardMoveResult moveResult = new TransCardMoveResult();
                 moveResult.setResultCode(-1);
@@ -209,24 +238,71 @@
             return;
         }
 
-        this.isMoving = true;
-        startTime = System.currentTimeMillis();
-
-        // Entries are copied into the operator's own list, so removing from the queue never
-        // changes the caller's list.
-        pendingCardRefIds.clear();
-        if (!ListUtils.isEmpty(cardRefIds)) {
-            pendingCardRefIds.addAll(cardRefIds);
-        }
-
-        this.moveCallback = moveCallback;
-        this.successNum = 0;
-        this.failNum = 0;
-        this.successCardRefIds = new ArrayList<>();
-        this.failCards = new ArrayList<>();
-
         // Starts with the first card; every later step is driven by callbacks.
         moveNextCard();
     }
 
+    /**
+     * Claims the operator for a new batch and sets up its state in one step, so that of several
+     * simultaneous starts only one succeeds. Returns false, changing nothing, while a batch runs.
+     */
+    private boolean beginBatch(List<String> cardRefIds, TransCardMoveCallback batchCallback) {
+        synchronized (batchLock) {
+            if (isMoving) {
+                return false;
+            }
+            this.isMoving = true;
+            startTime = System.currentTimeMillis();
+
+            // Entries are copied into the operator's own list, so removing from the queue never
+            // changes the caller's list.
+            pendingCardRefIds.clear();
+            if (!ListUtils.isEmpty(cardRefIds)) {
+                pendingCardRefIds.addAll(cardRefIds);
+            }
+
+            this.moveCallback = batchCallback;
+            resetTotals();
+            return true;
+        }
+    }
+
+    /**
+     * The answer a card is waiting for; SETTLED means its outcome is known.
+     */
+    private enum CardStage {
+        PRE_CHECK,
+        TRANSFER_OUT,
+        SETTLED
+    }
+
+    /**
+     * Receives the results of a single queue entry and passes each expected one on exactly once.
+     * The queue advances only after a result was passed on, so a repeated result can neither be
+     * booked against another card nor start a second loop.
+     */
+    private final class CardMove {
+        private final AtomicReference<CardStage> stage = new AtomicReference<>(CardStage.PRE_CHECK);
+
+        void onPreCheckResult(final Integer resultCode, final String resultMsg) {
+            // A failed pre-check settles the card, a passed one makes it wait for its transfer.
+            CardStage nextStage = resultCode == 0 ? CardStage.TRANSFER_OUT : CardStage.SETTLED;
+            if (!stage.compareAndSet(CardStage.PRE_CHECK, nextStage)) {
+                LogTransUtil.logInfo(TRANS_MOVE_OUT_TAG, LOG_PREFIX,
+                        "repeated pre-check result ignored, resultCode=" + resultCode);
+                return;
+            }
+            MoveOutCardForHMOSOperator.this.onPreCheckResult(resultCode, resultMsg);
+        }
+
+        void onTransferOutResult(final int resultCode, final int newResultCode, final TrafficErrorInfo errorInfo) {
+            if (!stage.compareAndSet(CardStage.TRANSFER_OUT, CardStage.SETTLED)) {
+                LogTransUtil.logInfo(TRANS_MOVE_OUT_TAG, LOG_PREFIX,
+                        "repeated transfer result ignored, resultCode=" + resultCode);
+                return;
+            }
+            MoveOutCardForHMOSOperator.this.onTransferOutResult(resultCode, newResultCode, errorInfo);
+        }
+    }
+
 }
